The wait-detail test opens "the wait just created" by clicking whatever row sits first in the hub's WAIT list. If that list puts anything else first, such as another wait or a header, the test opens the wrong detail, or fails in ways unrelated to waits. It should click the row that actually shows the wait's content.

The undo check is also too loose. It passes as soon as the server status is anything other than REPLIED. Undo must restore the exact status the wait had before the reply was marked, and that earlier status must differ from REPLIED for the check to mean anything.

The test creates a wait whose content is 退押金, builds the hub in WAIT mode and waits until `find(list, "退押金")` returns something. It then ignores what that lookup found and calls `list.getChildAt(0).performClick()`. The comment says row 0 is "expected to be the wait just created", but nothing enforces that. The await only proves that the text appears somewhere in the list. It does not prove it appears in the first row.

So the test depends on how the hub orders its page. A section header at the top, an older wait left on the server, or a sort that puts newest waits last would all send the click to a different row. The detail would then show a different wait, or the next started activity would not be a wait detail at all. Later assertions would fail in confusing places, such as a draft not containing 关于「退押金」 or the status of `id` never reaching REPLIED, though the wait code itself is fine.

The lookup already points at the right view. The fix is to click the row that contains it. `find` probably returns the text view inside the row rather than the row, and a bare text view usually has no click listener, so clicking it directly would do nothing. I will walk up the parent chain from the found cell until I reach the view whose parent is `list`. That view is the row. I will put this walk in a small private static helper at the bottom of the class, `rowOf(ViewGroup list, View cell)`. If it runs out of parents without reaching `list`, it throws an `AssertionError` instead of returning null, so a layout change fails with a clear message instead of a NullPointerException. This needs an import of `android.view.View` next to the existing `ViewGroup` import.

I also considered matching the row by the intent it starts, but the extras a hub row puts into its intent are not used anywhere in this test and would have to be guessed. Matching by the content text reuses the check the test already relies on. It also fits the existing comment that the content is "the text the hub row and the draft are matched on below", which becomes more accurate after the change.

For example, suppose the list holds a header or another wait in position 0 and the 退押金 row in position 1. Today the click goes to position 0, and `getNextStartedActivity()` yields either null or another wait's detail. With the change, `find` returns the text view in position 1, `rowOf` climbs to the position 1 row, and that row is clicked. When the wait is the only row, both versions click the same view, so the passing path does not change.

The second weakness is at the end. After undo is tapped and the detail is destroyed, the test waits until the server status is `!= WaitItemStatus.REPLIED`. A bug that sends the wait to some third status on undo would pass this check, and so would one that closes the wait another way. Undo is meant to return the wait to where it was. The test should compare against the status the server held immediately before "received" was tapped.

I will capture that status after the draft has been confirmed and before the menu is opened the second time: `WaitItemStatus before = app.session.api().wait(id).status();`. This is the same direct call the test already makes for the REPLIED assertion, so it runs the same way. Reading it at that point, rather than just after creation, probably matters. The nudge-and-write step may record something on the server, and the undo should restore the state right before the reply, not the state at creation.

I will also assert `assertNotEquals(WaitItemStatus.REPLIED, before)`. Without it, the final comparison could pass trivially if the wait were somehow already REPLIED. That adds `assertNotEquals` to the static JUnit imports. The final await becomes `off(...).status() == before`. It keeps `SignedInApp.off` around the call exactly as today, because that lambda runs inside `await` and was written that way for a reason I should not disturb.

For a second example, call the status before the reply S. Today, if undo wrongly produced some T that is neither S nor REPLIED, the await sees `T != REPLIED` and passes at once. With the change it waits for `T == S`, never sees it, and fails with the label "the reply undone". If undo correctly restores S, both versions pass at the same moment.

Some things stay as they are. The 500 ms settle after destroying the detail is unchanged, since its point is only to let the late answer arrive while the test still runs. The REPLIED label and server checks are unchanged, and so is the dialog handling with `ShadowDialog.getLatestDialog()` and looper idling. No check is removed or weakened. The `!=` check becomes a strictly stronger `==`, and one new assertion is added.

Three comments have to change. The one above the hub click must no longer claim the first row is assumed to be the wait. The one above the undo await must say the status has to return to its previous value, not just differ from REPLIED. The file header's "waits for the server to revert" must say the server returns to the status held before the reply, and must mention that the wait is opened from its own row.

@@ -1,20 +1,23 @@
 /*
- * Creates a wait on the server and opens it from the hub's WAIT list into its detail. Through the
- * extra cell's menu it nudges and writes a message, checking that the conversation window opens
- * with a draft about the wait's content. Then it marks a reply received and checks both the status
- * label and the server's status. Last, it taps undo and destroys the detail before the undo's
- * answer arrives, then waits for the server to revert and half a second more, so that late answer
- * is handled while the test still runs.
+ * Creates a wait on the server and opens it from its own row in the hub's WAIT list into its
+ * detail. Through the extra cell's menu it nudges and writes a message, checking that the
+ * conversation window opens with a draft about the wait's content. Then it notes the server's
+ * status, marks a reply received and checks both the status label and the server's status. Last,
+ * it taps undo and destroys the detail before the undo's answer arrives, then waits for the server
+ * to return to the status it held before the reply and half a second more, so that late answer is
+ * handled while the test still runs.
  */
 package com.cyrotor.secretary.ui.life;
 
 import static com.cyrotor.secretary.SignedInApp.await;
 import static com.cyrotor.secretary.ui.life.LifeHubPageTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +53,10 @@
                     .putExtra(LifeHubActivity.EXTRA_MODE, "WAIT")).setup().get();
             ViewGroup list = hub.findViewById(R.id.pageList);
             await("the wait", () -> find(list, "退押金") != null);
-            // Clicks the first row of the page list, expected to be the wait just created.
-            list.getChildAt(0).performClick();
+            // Clicks the row that shows the wait's content, wherever the hub placed it: the first
+            // row may be a header or another wait.
+            View cell = find(list, "退押金");
+            rowOf(list, cell).performClick();
             // The controller is kept apart from the activity so the detail can be paused, stopped
             // and destroyed later.
             var detailRun = Robolectric.buildActivity(WaitDetailActivity.class,
@@ -75,6 +80,11 @@
             await("the draft to the landlord", () -> NoteEditorActivityTest.find(secretary.getWindow().getDecorView(),
                     "关于「退押金」") instanceof EditText);
 
+            // The status the server holds right before the reply is what undo must bring back, so
+            // it must not already be REPLIED.
+            WaitItemStatus before = app.session.api().wait(id).status();
+            assertNotEquals(WaitItemStatus.REPLIED, before);
+
             // The extra cell's menu is opened again, this time to mark a reply as received.
             detail.findViewById(R.id.extraCell).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,13 +101,28 @@
             find(detail.getWindow().getDecorView(), context.getString(R.string.undo)).performClick();
             // The detail is torn down right after undo is tapped, before that request can answer.
             detailRun.pause().stop().destroy();
-            // A status other than REPLIED shows that the undo reached the server despite the
-            // destroyed page.
-            await("the reply undone", () -> SignedInApp.off(() -> app.session.api().wait(id)).status() != WaitItemStatus.REPLIED);
+            // The status held before the reply shows that the undo reached the server despite the
+            // destroyed page, and that it restored the wait rather than moving it elsewhere.
+            await("the reply undone", () -> SignedInApp.off(() -> app.session.api().wait(id)).status() == before);
             // The extra 500 ms gives the undo's answer time to be delivered to the destroyed page
             // inside the test.
             long settled = System.currentTimeMillis() + 500;
             await("the answer handled after leaving", () -> System.currentTimeMillis() > settled);
         }
     }
+
+    /**
+     * Walks up from a cell found in the page list to the row holding it, that is the ancestor whose
+     * parent is the list itself, so the click lands on the row's own listener.
+     */
+    private static View rowOf(ViewGroup list, View cell) {
+        View row = cell;
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            throw new AssertionError("the cell is not inside the page list");
+        }
+        return row;
+    }
 }
